The chat cache records whom the user has greeted and which picture a woman last greeted with, but most of that cannot be read back. The nearby-list adapter asks the cache for all greeted ids, and no such method exists. The greeting picture is stored "to be offered again next time", yet nothing can read it. Greetings already known from the server cannot be loaded in one go, and there is no way to forget greetings when the account changes. The greeting state should be fully readable, seedable and resettable.

The cache keeps two pieces of greeting state. `SAID_HI` is a synchronized-access `HashSet` of user ids, filled one at a time by `addSayHiUser` and queried one id at a time by `hasSaidHi` or its alias `isSayHiSent`. `greetImage` is a single string set by `cacheGreetImage`, whose comment promises that the picture is offered again next time. Neither can be read as a whole. The set can only be probed per id, and the image has no reader at all, so that promise is empty.

I know of a caller that already depends on a missing piece. The female nearby-list adapter calls `ChatUserInfoCache.getSayHiIds()`, then `.size()` and then `.contains(...)` on the result. That call has nothing to resolve to today. Its expected shape is also clear: a collection that is never null and supports `size` and `contains`.

For `getSayHiIds` I follow the pattern the file already uses in `getNoTipsUsers`. The method is synchronized and returns `new ArrayList<>(SAID_HI)`, a snapshot. Handing out the live `HashSet` would let callers iterate it while `addSayHiUser` mutates it on another thread, which is exactly what the `synchronized` modifiers are there to prevent. A `List<String>` satisfies the adapter's `size()` and `contains(...)` calls. It never returns null, so the adapter's `size() > 0` check cannot throw. Its order is the hash set's order, which no caller should rely on.

Greetings are probably known by the server too, so after sign-in it is useful to seed the set in one call instead of looping over `addSayHiUser` with the lock taken per id. I add a bulk method taking a `Collection<String>`, which needs the `java.util.Collection` import. A null collection is ignored rather than thrown on, because a missing list from the server just means nothing to seed. Null elements behave as they do with `addSayHiUser`: `HashSet` accepts them.

For the picture, a synchronized `getGreetImage` returns the last value given to `cacheGreetImage`, or null before any picture was cached. It uses the same lock as the writer, so a reader on another thread sees the latest url. I keep `greetImage` a plain field and do not make it volatile like `customers`, because both accesses go through the class lock.

Because this state now stays around and is readable, it must not survive a change of account. Otherwise the next user would see the previous user's greeted ids hidden as "already said hi" and be offered the previous user's picture. A reset method clears `SAID_HI` and sets `greetImage` to null. It deliberately leaves `PINNED`, the no-tips list, the customers info and the violation time alone. Those are separate concerns, and widening the reset would change behaviour that this task does not ask about. The class comment currently says the cache knows whom the user has greeted; I extend it to mention the picture, since that is now part of what it exposes.

With examples: after `addSayHiUser("a")` and `addSayHiUser("b")`, the adapter's `getSayHiIds()` call currently has no method behind it. With the new lines it returns a two-element list, so `size() > 0` is true and `contains("a")` is true. Seeding with a list of `"c"` and `"a"` then leaves three ids, because the set absorbs the duplicate. `cacheGreetImage("x")` followed by `getGreetImage()` returns `"x"`. After the reset, `getGreetImage()` returns null, `hasSaidHi("a")` is false, and `getSayHiIds()` is an empty list, not null.

Nothing existing changes signature or result. `addSayHiUser`, `hasSaidHi`, `isSayHiSent` and `cacheGreetImage` keep their bodies. A test should check several things: the returned list is a copy, so mutating it does not touch the cache. Seeding with null is a no-op. Duplicates collapse. The image round-trips. The reset clears only greeting state, so a pinned user stays pinned afterwards.

@@ -3,13 +3,14 @@
 import com.meldatra.flower.http.model.CustomersInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * What the chats know about other users: the customer-service accounts and whom the user has
- * greeted.
+ * What the chats know about other users: the customer-service accounts, whom the user has
+ * greeted and the picture the user last greeted with.
  */
 public final class ChatUserInfoCache {
     private static long violationWarnTime;
@@ -41,6 +42,19 @@
 
     public static synchronized void addSayHiUser(String userId) {
         SAID_HI.add(userId);
+    }
+
+    /** Marks all the given users as greeted at once, e.g. with the greetings known after sign-in. */
+    public static synchronized void addSayHiUsers(Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        SAID_HI.addAll(userIds);
+    }
+
+    /** The users the signed-in user has greeted; a copy, never null. */
+    public static synchronized List<String> getSayHiIds() {
+        return new ArrayList<>(SAID_HI);
     }
 
     public static synchronized boolean hasSaidHi(String userId) {
@@ -94,6 +108,17 @@
         greetImage = url;
     }
 
+    /** The picture last given to {@link #cacheGreetImage(String)}, or null if there is none. */
+    public static synchronized String getGreetImage() {
+        return greetImage;
+    }
+
+    /** Forgets whom the user has greeted and the greeting picture, e.g. when the account changes. */
+    public static synchronized void clearGreetings() {
+        SAID_HI.clear();
+        greetImage = null;
+    }
+
     /** When the family head last looked at the violation warning; later violations warn again. */
     public static synchronized void saveViolationWarnTime(long time) {
         violationWarnTime = time;
